The seat map for this car layout shows whether a seat is free, selected or occupied only through the cell's styling. Binding gives a cell its number as text and a click handler, so someone using a screen reader probably hears the same thing for every seat and cannot tell which can be picked. Accessibility services should learn that a seat is selected, or that it is unavailable when occupied. That must stay right when the same car is bound again with other seats taken or chosen. Appearance, touch handling and header texts must not change.

Binding works out one of three states for every seat number from 1 to the seat count and puts it in the view's seatStates map. The walk over the tagged cells then reads that map and picks a mark call. On a full setup each cell also gets its number as text, some padding and a click handler. Nothing in that sequence states the result in a form that an accessibility service can read. The state goes into a mark call and, as far as this binder goes, stops there.

Take a small case: a seat count of 2, with seat 2 in both the stored list and the model's selection. The map gets "1" as OCCUPIED and "2" as SELECTED. Under the present lines cell 1 offers the text 1 and a click handler, and cell 2 offers the text 2 and a click handler. To a screen reader both are clickable numbers. The mark calls are named for styling and probably only restyle the cell, though it is worth checking that they do not already touch the enabled or selected flags.

The platform already has words for what I need. An accessibility node carries a selected flag and an enabled flag, and screen readers speak both in the user's own language. That fits better than building a content description such as "seat 2, selected", which needs new translated strings for each state. It would also replace the plain number as the spoken label, and the number is the part that already works.

The obvious shortcut is to call setSelected and setEnabled on the cells themselves while walking them. I decide against it for two reasons. Those flags feed drawable and text colour state lists, so the look of a seat could shift. A disabled view also stops delivering clicks, which would silently change what a tap on an occupied seat does today. Neither belongs in a change about what is reported.

There is a third reason, and it is about timing. Each cell's click handler is built from the seat view and the seat number, so a tap probably flips the state inside the view without going through bind. Flags copied onto the cell at bind time would then be stale until the next bind. An accessibility delegate that looks the state up in seatStates whenever a service asks has no copy to go stale, provided the handler writes to that map, which still has to be checked.

So each seat cell gets a small delegate holding the seat view and its seat number. It lets the platform fill the node first, then sets selected when the state is SELECTED, and sets enabled to false when the state is neither FREE nor SELECTED. For a free seat it leaves the enabled value alone, so a cell disabled for some other reason would still be reported as such. In the example, cell 1 now reports itself as disabled and cell 2 as selected.

The missing entry needs care. The comment in the setup walk says that a tag beyond the seat count yields null and is styled as occupied by the else branch. The delegate has to agree with that. Testing for "not FREE and not SELECTED" gives null the same answer as OCCUPIED, so a cell that looks taken is also reported as taken. Testing for OCCUPIED alone would have let those cells pass as available.

The delegate belongs in the setup branch, next to the click handler, because it depends on the same two values and has the same lifetime. When the holder moves to a car with a different number, the setup branch runs again and installs a fresh one. When the same car is bound again, the existing delegate stays and finds the rebuilt map through the view, so the rebind walk does not need to install anything.

Reading live is not quite enough, because accessibility services cache nodes. If seat 2 goes from SELECTED to FREE on a rebind, a reader that already fetched the cell may keep announcing the old state until something tells it to look again. The rebind walk therefore has to send a notice. ViewGroup has a public method for this, notifySubtreeAccessibilityStateChanged, which passes the notice up the parent chain, and the platform groups bursts of such notices. It needs API level 19, which the app's minimum version probably satisfies.

I don't want to send that for every cell on every bind. The map's put returns the previous value, so comparing it with the new state shows which seats actually changed. Binding the example car again with an empty selection makes "2" FREE where it was SELECTED, while "1" stays OCCUPIED, so only "2" lands in the list and only its cell sends a notice. On a first bind the map probably starts empty, every put returns null, and every seat counts as changed, which is harmless.

A plain ArrayList is enough for the changed numbers. The class already keeps the stored seat numbers in an ArrayList and calls contains on it for every seat, so the new lookup follows the same habit at the same small scale. If the seat count is below 1, the loop never runs, the list stays empty and no notices go out, which is right because the map has not moved either.

The computed states must not shift while I rearrange that statement. The conditional expression keeps its exact order: in the list and in the selection gives SELECTED, in the list alone gives FREE, anything else gives OCCUPIED. I only name the key and the result so that both can be used twice. The mark calls still read the same map afterwards, and the notice itself writes no state, so styling is decided as before. The WagonAdapter creates this binder through its constructor, and that signature stays as it is.

Two comments need attention. The file header says that only mark calls run when the car number is unchanged, which stops being true once notices go out, and it should mention the delegates among the things set on full setup. The comment in the rebind walk that says only the style is reapplied has the same problem. Both should describe the new behaviour, since the split between setup and rebind is easy to get wrong here.

A test should build the node info for cells after a bind and pin four cases: a free seat is enabled and not selected, a selected seat is enabled and selected, an occupied seat is reported as disabled, and a cell whose tag exceeds the seat count is reported as disabled too. It should then bind the same car number with another selection and check that the same cells report the new state. One more assertion matters: isEnabled on the occupied cell itself is what it was before, so touch handling is shown to be untouched. With accessibility switched on, a screen reader pass over a real car would confirm the wording.

@@ -3,15 +3,18 @@
  * free-seat header, following the same steps as the motor-car binder with different view fields
  * and a fixed list of left-facing seats. bind rebuilds the view's seat state map, keyed by seat
  * number as a string, for seats 1 to seatCount, then walks the tagged children of clContainer and
- * styles each by state and orientation. Seat text, padding, click handlers and the listener are
- * set only when the view's label differs from the model's car number; otherwise only mark calls
- * run. Filling the map must come before the walk, because each child reads its state back from the
- * map by tag.
+ * styles each by state and orientation. Seat text, padding, click handlers, accessibility
+ * delegates and the listener are set only when the view's label differs from the model's car
+ * number; otherwise only mark calls and accessibility change notices run. Filling the map must
+ * come before the walk, because each child reads its state back from the map by tag. The same map
+ * tells accessibility services whether a seat is selected or unavailable.
  */
 package seatmap2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ua.pritaza.repository.models.domainModels.SeatModel;
@@ -82,13 +85,23 @@
         // seatCount bounds the loop to seats 1 to seatCount; a value below 1 adds no entries and
         // keeps whatever the map already held.
         int i2 = wagon.seatCount;
+        // Seat numbers whose state differs from the one the map held before this bind; only their
+        // cells send an accessibility notice during the walk below.
+        ArrayList<String> changedSeats = new ArrayList<>();
         if (1 <= i2) {
             int i = 1;
             while (true) {
                 // A seat is SELECTED only when it is in the stored list and in the model's
                 // selection; in the list alone it is FREE, otherwise OCCUPIED. Example: seatCount
                 // 2, list [2], selection [2] gives "1" OCCUPIED and "2" SELECTED.
-                wagon.seatStates.put(String.valueOf(i), wagon.selectedSeats.contains(Integer.valueOf(i)) && itemPsC279Wagon.getSelectedSeats().contains(Integer.valueOf(i)) ? SeatState.SELECTED : wagon.selectedSeats.contains(Integer.valueOf(i)) ? SeatState.FREE : SeatState.OCCUPIED);
+                String seatKey = String.valueOf(i);
+                SeatState newState = wagon.selectedSeats.contains(Integer.valueOf(i)) && itemPsC279Wagon.getSelectedSeats().contains(Integer.valueOf(i)) ? SeatState.SELECTED : wagon.selectedSeats.contains(Integer.valueOf(i)) ? SeatState.FREE : SeatState.OCCUPIED;
+                // put returns the earlier state, or null for a seat the map did not hold yet,
+                // which counts as changed.
+                SeatState previousState = wagon.seatStates.put(seatKey, newState);
+                if (previousState != newState) {
+                    changedSeats.add(seatKey);
+                }
                 if (i == i2) {
                     break;
                 }
@@ -176,6 +189,10 @@
                     // Each seat cell gets a handler built from the seat view and its own tag
                     // string, so a click is tied to that seat number.
                     view.setOnClickListener(new SeatClickListener(wagon, seatNum, 16));
+                    // The delegate reads the state map on each query, so it is set once here and
+                    // stays correct on later rebinds of the same car.
+                    view.setAccessibilityDelegate(new SeatAccessibilityDelegate(wagon, seatNum));
+                    notifySeatStateChanged(container, child, seatNum, changedSeats);
                     // A tag beyond seatCount, or one never put in the map, yields null and is
                     // styled as occupied by the else branch.
                     SeatState it2 = wagon.seatStates.get(seatNum);
@@ -250,7 +267,11 @@
                             orientation2 = SeatOrientation.RIGHT;
                             break;
                     }
-                    // Only the style is reapplied here, from the state map that was just rebuilt.
+                    // The accessibility delegate from the last full bind is still in place, so a
+                    // changed seat only has to tell services to query it again.
+                    notifySeatStateChanged(container2, child3, seatNum2, changedSeats);
+                    // Apart from that notice only the style is reapplied here, from the state map
+                    // that was just rebuilt.
                     SeatState it4 = wagon.seatStates.get(seatNum2);
                     if (it4 == SeatState.FREE) {
                         wagon.markSeatFree(child3, orientation2);
@@ -275,4 +296,45 @@
         // comes from WagonSeatUtils.freeSeatCount.
         freeStatus.setText(freeStatus.getResources().getQuantityString(R.plurals.seat_plurals, itemPsC279Wagon.getSeats().size(), WagonSeatUtils.freeSeatCount(itemPsC279Wagon)));
     }
+
+    /**
+     * Tells accessibility services to drop what they cached for a seat cell, but only when its
+     * number is in changedSeats; seat must be a direct child of container.
+     */
+    private static void notifySeatStateChanged(ViewGroup container, View seat, String seatNum, ArrayList<String> changedSeats) {
+        if (changedSeats.contains(seatNum)) {
+            container.notifySubtreeAccessibilityStateChanged(seat, seat, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
+    }
+
+    /**
+     * Reports the state of one seat cell to accessibility services. Only the reported node is
+     * changed; the cell's own enabled and selected flags, its look and its clicks are not.
+     */
+    private static final class SeatAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Seats79MavStarWagon wagon;
+        private final String seatNum;
+
+        SeatAccessibilityDelegate(Seats79MavStarWagon wagon, String seatNum) {
+            this.wagon = wagon;
+            this.seatNum = seatNum;
+        }
+
+        /**
+         * Looks the state up on every call instead of keeping a copy, so the answer follows the
+         * map.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SeatState state = wagon.seatStates.get(seatNum);
+            if (state == SeatState.SELECTED) {
+                info.setSelected(true);
+            } else if (state != SeatState.FREE) {
+                // A seat missing from the map is styled as occupied, so null is reported as
+                // unavailable too.
+                info.setEnabled(false);
+            }
+        }
+    }
 }
